The merchandise rows on the order detail screen are read-only: tapping a line does nothing, and the adapter offers no way for the screen to find out which product was tapped. The screen should be able to react to a tap on a merchandise row, for example to open that product, and learn both the item and its position. Screens that do not ask for this must behave exactly as they do now. That includes rows that stay non-clickable, so any item handling the list itself does still works. The current constructor must keep working unchanged.

Today `getView` either inflates `adapter_order_meichdise_item` or takes the `ViewHolder` back from the row's tag. It then calls `holder.bind(getItem(position))`, which fills in the picture, name, properties, price and quantity. Nothing else happens to the row. The adapter stores a `SelectionListener`, but nothing in the binding path calls it, and its signature takes a `ShoppingCard` rather than an order line. So a screen has no way to be told which line the user touched. A tap on row 2 today produces no callback at all.

I want an optional callback with the order line itself and its position. Reusing `SelectionListener` is tempting because the field already exists. But `onSelectionChanged(ShoppingCard, boolean)` describes cart selection, not a tap on an `OrderDetailMerchdise.InfoList`. Building a `ShoppingCard` from an order line would mean guessing at fields this class doesn't own. The activity also implements that interface already, so changing its meaning would silently change what the activity receives. I therefore add a separate small interface, `OnMerchdiseClickListener`, with `onMerchdiseClick(item, position)`. The adapter keeps it in its own field.

Callers can supply it in two ways. A second constructor takes the context, the selection listener and the click listener, and chains to the existing two-argument constructor, so the context assignment stays in one place. A setter lets a screen attach or clear the listener later. The activity keeps calling `new OrderDetaiMerchdiseAdapter(mContext, this)`, which compiles and behaves as before. With that constructor the click field stays null.

The care goes into what happens to a row when no listener is set. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable row consumes the touch, and the hosting list's own item-click handling probably would then stop firing. So with no listener the adapter must not touch the row at all. That keeps a default screen identical to today. The complication is recycling: a row that got a click listener while one was set may come back after the listener is cleared. To handle that, the `ViewHolder` records in a package-level `clickBound` flag whether the adapter put a listener on that row. With no listener, the adapter clears only rows that carry that flag, calling `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed precisely because the first one makes the view clickable. Rows the adapter never touched keep whatever their layout gave them.

The click wiring itself goes into a private `bindClick` helper called right after `holder.bind`. `getView` now reads `getItem(position)` once into a final local so the same item feeds both calls. The anonymous listener captures that item and the final position. Since `getView` runs on every rebind, a recycled row always reports its current line, never the one it showed before. Inside `onClick` I check the field again before calling it. A screen may clear the listener while old rows are still on screen. Without the check, a tap in that window would hit a null reference.

I considered putting the click listener on a child view such as the icon, or inside `ViewHolder.bind`. The whole row is the natural touch target, and the holder does not own the adapter's listener. So the helper lives on the adapter and works on the row view that `getView` returns. Keeping `bind` unchanged also keeps its contract as it is: it still copies the five fields, and its doc comment about a non-null item still holds.

Some comments become inaccurate and need mending. The comment above `holder.bind` says each call rebinds all five views so a reused row carries nothing over; it now has to say the click state is refreshed too. The header comment at the top describes only what the rows display, so it gains a sentence on the optional tap callback and on rows staying untouched without one. The setter's comment notes that rows already on screen only pick up a change when they are rebound. It does not promise an immediate effect.

Take a list of three lines. Under the present lines, a tap on the row at position 1 does nothing, with or without any listener. Under the new lines, with a listener passed to the new constructor, that tap calls `onMerchdiseClick` with the item at index 1 and the position 1. If that same row view is later recycled for position 2, the next tap reports the item at index 2 and position 2. If the screen then calls the setter with null and the list rebinds, the recycled row loses its listener, becomes non-clickable and its `clickBound` flag goes back to false. A row inflated while no listener was set has `setOnClickListener` and `setClickable` never called on it, exactly as today.

A test should pin several things down. Calling `performClick` on a row from `getView` with a listener set delivers the matching item and position. Rebinding that row for another position changes what the next click reports. After clearing the listener and rebinding, the row is not clickable and a click reaches no callback. A freshly inflated row created without a listener is left untouched. The existing two-argument constructor should also still produce an adapter whose rows bind the five fields as they do now.

The unused `showPayFailedDialog` and the `SelectionListener` field stay as they are. They are not part of this need, and other code may rely on the interface's name and shape.

@@ -4,6 +4,8 @@
  * inflates adapter_order_meichdise_item when none is offered. bind copies the picture, name,
  * properties, price and quantity into the row. The constructor stores the given context in the
  * inherited field that inflation uses, so the adapter must be built with a non-null context.
+ * An optional OnMerchdiseClickListener is told about taps on a row with its item and position;
+ * without one, rows are left untouched so the hosting list keeps handling touches as before.
  */
 package com.company.project.tabfour.order.adapter;
 
@@ -32,9 +34,23 @@
 
 public class OrderDetaiMerchdiseAdapter extends BaseListAdapter<OrderDetailMerchdise.InfoList> {
     private SelectionListener selectionListener;
+    private OnMerchdiseClickListener merchdiseClickListener;
     public OrderDetaiMerchdiseAdapter(Context context, SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         this.context = context;
+    }
+    public OrderDetaiMerchdiseAdapter(Context context, SelectionListener selectionListener,
+                                      OnMerchdiseClickListener merchdiseClickListener) {
+        this(context, selectionListener);
+        this.merchdiseClickListener = merchdiseClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a merchandise row. Rows already
+     * on screen pick up the change when they are next bound.
+     */
+    public void setOnMerchdiseClickListener(OnMerchdiseClickListener merchdiseClickListener) {
+        this.merchdiseClickListener = merchdiseClickListener;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -48,10 +64,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each call rebinds all five views, so a reused row carries nothing over from its previous
-        // item.
-        holder.bind(getItem(position));
+        // Each call rebinds all five views and the row's click state, so a reused row carries
+        // nothing over from its previous item.
+        final OrderDetailMerchdise.InfoList item = getItem(position);
+        holder.bind(item);
+        bindClick(view, holder, item, position);
         return view;
+    }
+
+    private void bindClick(View view, ViewHolder holder, final OrderDetailMerchdise.InfoList item, final int position) {
+        if (merchdiseClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (merchdiseClickListener != null) {
+                        merchdiseClickListener.onMerchdiseClick(item, position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
     }
     public class ViewHolder {
         @BindView(R.id.ivIcon)
@@ -65,6 +102,8 @@
         public TextView tvPrice;
         @BindView(R.id.quantity)
         public TextView quantity;
+        /** Whether this row currently carries a click listener set by the adapter. */
+        boolean clickBound;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -85,6 +124,10 @@
     public interface SelectionListener {
         void onSelectionChanged(ShoppingCard shoppingCard, boolean isSelected);
     }
+
+    public interface OnMerchdiseClickListener {
+        void onMerchdiseClick(OrderDetailMerchdise.InfoList item, int position);
+    }
     private void showPayFailedDialog(Order orderItem) {
         final CallConfirmDialog callConfirmDialog = new CallConfirmDialog(context);
         callConfirmDialog.showDialog("失败原因", orderItem.payFailedReason, "我知道了", null, new CallConfirmDialog.CallConfirmListener() {
